While a recording uploads, its progress notification only says something like "25/100". That tells the user nothing about how much data has gone out or how much is left, which matters on a slow or metered connection. The caption should give the amount sent and the total size in readable units, along with the percentage. Until the size is known, or if it is reported as zero or negative, the notification should show just the moving bar and no figures. Real figures should appear from the first progress report, even at 0%. Notifications must still refresh only when the percentage moves.

The progress notification builds its caption from a percentage and the constant 100, so the user reads "25/100" whether the recording is two megabytes or two gigabytes. The byte counts do exist: `uploadProgress` receives `uploadedBytes` and `totalBytes`. It folds them into one rounded integer and passes only that to `postProgress`, so by the time the notifier runs, the sizes are gone. The need is to carry them one step further, not to obtain anything new.

The same early folding causes an awkward case. With a total of 0 and 512 bytes sent, the float division gives Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the caption reads "2147483647/100" beside a bar told to show that same number out of 100. With 0 of 0 the result is NaN, which rounds to 0. A negative total, which some HTTP stacks use for an unknown length, gives a negative percentage. Once sizes are printed, an unknown total would look even sillier, so it needs a defined meaning.

I let `postProgress` take the recording and the two byte counts, and let `ProgressUpdate` derive the percentage and the indeterminate flag from them. The rule is that a total of 0 or less means the size is not known. `uploadingStarted` then simply passes 0 and 0, which says exactly what is true at that moment, and no separate boolean can disagree with the numbers. The alternative is to keep the integer and the flag and append two longs, but that leaves five constructor arguments, two of which follow from the others.

For the text I use the platform's `Formatter.formatShortFileSize`, since it picks the unit and localises it. Writing my own division by 1024 would duplicate that and get translated units wrong. A new string resource would mean work outside this class, and the existing caption is already a plain format pattern, so a pattern of size, slash, size and percentage in brackets fits what is there. The percentage stays in the caption because people may rely on seeing it as a number.

Take 50,000,000 bytes sent out of 200,000,000. Today the percentage is 25 and the caption is "25/100". Afterwards the percentage is still 25, computed by the same float expression, and the caption becomes "50 MB / 200 MB (25%)" on an English device with a recent Android version. Older versions count in units of 1024, so the same input reads as somewhat smaller numbers there. That is the platform's convention and matches what the system itself displays, so I leave it alone.

Now take 512 bytes sent with a total of 0. Today that yields the absurd number above with a determinate bar. Afterwards the update is indeterminate, its percentage is 0, and the caption is null, so the notification has its title and the moving bar only. The start of an upload goes the same way: it currently shows "0/100" under an indeterminate bar, and it will show no figures, because none are known yet.

The filtering of repeats needs care. `distinctUntilChanged()` relies on `ProgressUpdate.equals`, which compares the percentage and the recording reference and ignores the indeterminate flag. So when the start event is followed by a first real report that rounds to 0%, that report is dropped as a repeat. Today the loss is only that the bar keeps moving a little longer. With sizes in the caption it would hide the total until the upload reaches 1%, which on a large recording over a slow link can be a long time. Adding the flag to the comparison lets that first report through.

I deliberately leave the byte counts out of `equals`. If they took part, nearly every callback would count as new, and each would post a notification. Android limits how fast an app may update its notifications and discards the excess, so a flood could cost the user the updates that matter. Keyed on the percentage, a steadily advancing upload posts about a hundred times at most, whatever its size.

The price is that the sizes can lag by up to about one percent. The most noticeable case is the end: a report at 99.6% rounds to 100, and the later report with every byte sent is then dropped, so the caption may briefly show slightly less than the total next to 100%. The `uploaded` callback puts up the verifying notification under the same recording's id, so I accept that rather than add another condition to the comparison.

The hash remains consistent. It depends only on the percentage, and two equal updates still have equal percentages, so a stricter `equals` cannot break the contract. The comments do need attention: the one on the subject says progress is shown out of 100, and the one inside `equals` states that the flag is ignored and describes the dropped 0% report. Both become false and have to describe the new rule. The arithmetic example moves to where the percentage is now computed.

Nothing outside this class should notice apart from the caption. `UploadingHandler` starts the service through `runForeground` and listens for `ACTION_SERVICE_STARTED`, and neither is involved here. The callback interface keeps its signatures, since both byte counts already arrive through it, and `ProgressUpdate` is private.

A test should drive the registered callback and look at the posted notification. It should pin down that a start event carries no caption, that a following report of 0 bytes out of a known total does carry one, and that 25% shows both sizes and the percentage. It should also check that two reports rounding to the same percentage give a single post, and that a total of 0 or -1 gives an indeterminate bar without figures. The expected sizes are best produced with the same `Formatter` call, so that the assertions do not depend on locale or platform version.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,14 +88,14 @@
 
   /**
    * Creates the subject and subscribes the notifier to it. Notifications are built and posted on
-   * the main thread, and errors go to ZLog. Progress is shown out of 100, with the indeterminate
-   * flag passed through to the bar.
+   * the main thread, and errors go to ZLog. The bar runs out of 100, with the indeterminate flag
+   * passed through to it, and the caption comes from progressText.
    */
   @SuppressLint("CheckResult")
   private void initProgressSubject() {
     progressSubject = PublishSubject.create();
-    // distinctUntilChanged() uses ProgressUpdate.equals, so only a repeat of the percentage just
-    // shown for the same recording is dropped.
+    // distinctUntilChanged() uses ProgressUpdate.equals, so only a repeat of the percentage, or of
+    // the indeterminate state, just shown for the same recording is dropped.
     progressSubject
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
@@ -102,7 +103,7 @@
         .subscribe(progressUpdate -> {
           Notification notification = new NotificationCompat.Builder(this, "syrovik")
               .setContentTitle(String.format(getString(R.string.uploading), progressUpdate.recordingInfo.getRecording().getName()))
-              .setContentText(String.format("%s/%s", progressUpdate.progress, 100))
+              .setContentText(progressText(progressUpdate))
               .setSmallIcon(R.drawable.ic_syrovik)
               .setOngoing(true)
               .setProgress(100, progressUpdate.progress, progressUpdate.indeterminate)
@@ -182,13 +183,30 @@
 
   /**
    * The subject is created on first use, and each update passes through it rather than being
-   * posted directly, so repeats can be filtered.
-   */
-  private void postProgress(@NonNull RecordingInfo recordingInfo, int progress, boolean indeterminate) {
+   * posted directly, so repeats can be filtered. A totalBytes of 0 or less means that the size is
+   * not known.
+   */
+  private void postProgress(@NonNull RecordingInfo recordingInfo, long uploadedBytes, long totalBytes) {
     if (progressSubject == null) {
       initProgressSubject();
     }
-    progressSubject.onNext(new ProgressUpdate(progress, recordingInfo, indeterminate));
+    progressSubject.onNext(new ProgressUpdate(recordingInfo, uploadedBytes, totalBytes));
+  }
+
+  /**
+   * Caption of the progress notification: the amount sent, the total size and the percentage, for
+   * example "50 MB / 200 MB (25%)". The units are chosen and localized by the platform. While the
+   * size is not known there is nothing to state, so null leaves the caption out.
+   */
+  @Nullable
+  private String progressText(@NonNull ProgressUpdate progressUpdate) {
+    if (progressUpdate.indeterminate) {
+      return null;
+    }
+    return String.format("%s / %s (%s%%)",
+        Formatter.formatShortFileSize(this, progressUpdate.uploadedBytes),
+        Formatter.formatShortFileSize(this, progressUpdate.totalBytes),
+        progressUpdate.progress);
   }
 
   /**
@@ -255,8 +273,8 @@
 
       @Override
       public void uploadingStarted(@NonNull RecordingInfo recordingInfo) {
-        // Starts an indeterminate bar at 0 until byte counts arrive.
-        postProgress(recordingInfo, 0, true);
+        // The size is not known here, so this shows an indeterminate bar until byte counts arrive.
+        postProgress(recordingInfo, 0, 0);
       }
 
       @Override
@@ -282,10 +300,7 @@
       @Override
       public void uploadProgress(
           @NonNull RecordingInfo recordingInfo, long uploadedBytes, long totalBytes) {
-        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. With totalBytes 0 the float division
-        // yields NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        int progress = Math.round(((float) uploadedBytes / (float) totalBytes) * 100);
-        postProgress(recordingInfo, progress, false);
+        postProgress(recordingInfo, uploadedBytes, totalBytes);
       }
     };
 
@@ -360,18 +375,25 @@
   }
 
   /**
-   * Equal for the same percentage of the same recording, which is what distinctUntilChanged()
-   * filters on; the hash uses only progress.
+   * Equal for the same percentage and indeterminate state of the same recording, which is what
+   * distinctUntilChanged() filters on; the hash uses only progress.
    */
   private static class ProgressUpdate {
     private int progress;
     private RecordingInfo recordingInfo;
     private boolean indeterminate;
-
-    ProgressUpdate(int progress, RecordingInfo recordingInfo, boolean indeterminate) {
-      this.progress = progress;
+    private long uploadedBytes;
+    private long totalBytes;
+
+    ProgressUpdate(RecordingInfo recordingInfo, long uploadedBytes, long totalBytes) {
       this.recordingInfo = recordingInfo;
-      this.indeterminate = indeterminate;
+      this.uploadedBytes = uploadedBytes;
+      this.totalBytes = totalBytes;
+      // Without a positive total there is no percentage to compute.
+      this.indeterminate = totalBytes <= 0;
+      // Example: 512 of 2048 bytes gives 0.25 × 100 = 25.
+      this.progress = indeterminate
+          ? 0 : Math.round(((float) uploadedBytes / (float) totalBytes) * 100);
     }
 
     @Override
@@ -379,10 +401,12 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       ProgressUpdate update = (ProgressUpdate) o;
-      // recordingInfo is compared by reference and indeterminate is ignored. So for the same
-      // instance, an indeterminate 0% from uploadingStarted followed by a determinate 0% is
-      // dropped as a repeat.
-      return progress == update.progress && recordingInfo == update.recordingInfo;
+      // recordingInfo is compared by reference. indeterminate counts, so a determinate 0% after
+      // uploadingStarted still gets through and shows the sizes. The byte counts are left out on
+      // purpose: with them nearly every callback would post a notification.
+      return progress == update.progress
+          && indeterminate == update.indeterminate
+          && recordingInfo == update.recordingInfo;
     }
 
 
